Deactivating an offer from the offers screen happens the moment the user taps the remove control on a row. There is no warning and no way to back out, so a stray tap on the wrong row turns off a live offer at once. The only fix is to recreate the offer. Before anything is sent to the server, the screen should ask the user to confirm the deactivation and show which offer it concerns. Cancelling or dismissing the prompt should leave the offer untouched. Leaving the screen while the prompt is open should not leak the window.

Today `remove(int position)` is a one-liner. It looks up `offersList.get(position).getOffer_id()` and hands it straight to `removeOffers`. That method reads the credentials, shows a progress dialog and enqueues `offer_deactivate`. The adapter calls `offers.remove(toIndex)` from a row, so a single tap goes straight to the server call. No step in between lets the user see what is about to happen or change their mind. Deactivation is the one destructive action on this screen. It is also the one that is hardest to undo, because the list is reloaded afterwards and the offer simply disappears from it. A confirmation step belongs here.

I want the confirmation in the activity, not in the adapter. The activity owns the offers data and the server calls, and `remove` is already the single entry point the adapter uses. Putting the prompt inside `remove` means every caller gets it, and the adapter needs no change. `removeOffers(String offer_id)` stays as it is. It remains the direct, unconfirmed path for anything that already holds an id and has already asked. Only the position-based path gains the prompt.

For the dialog I use `android.support.v7.app.AlertDialog`, with `DialogInterface.OnClickListener` for the positive button. The activity already extends the support `AppCompatActivity`, so the support dialog matches the theme and needs no new library. The builder takes `Offers.this`, not the application context, because a dialog needs an activity window. The progress dialogs in this class are built the same way. The title is "Deactivate offer". The buttons are "Deactivate" and "Cancel", and Cancel gets a null listener, so it just closes the dialog.

The message should let the user recognise the offer. The list entries already carry `getText()`, which the load callback logs next to the id. When the text is non-null, the message is "Do you want to deactivate this offer?" followed by a blank line and the text. When it is null, the question stands alone. I only compare the text against null and concatenate it, which is what the log line already does with it. That avoids assuming more about its type than the existing code does.

One detail matters. `remove` captures the `OffersList` element when the dialog is built, not the position. While the dialog is open, a reload from an earlier deactivation could finish and replace `offersList`. Re-reading the position in the click handler could then pick a different offer. Holding the element means the id sent is the id of the offer whose text was shown. The lookup by position still happens at the moment `remove` is called, so an out-of-range position fails just as it does now. The javadoc requirement that the position be within the last loaded list still holds.

The dialog is kept in a new private field, `confirmDialog`, for two reasons. The first is a quick double tap on two rows. Before building a new prompt, `remove` dismisses one that is still showing, so two prompts never stack. The second is the activity finishing while the prompt is up. `backToHome` and `onBackPressed` both call `finish()`. A dialog still attached to a destroyed activity leaks its window. I add an `onDestroy` override that dismisses a showing dialog and clears the field before calling `super.onDestroy()`.

Nothing else in the flow changes. On "Deactivate", `removeOffers` runs exactly as before, with the same progress message, the same failure toast and session check, and the same success toast followed by `getOffers()`. The class comment currently says the screen lets the user deactivate offers and that remove reads by position. I update it to say that remove asks for confirmation and that the request goes out only when the user agrees. The javadoc on `remove` gets the same change.

Here is an example. Take a loaded list whose first entry has offer id "12" and text "10% off on rice". Today, `remove(0)` immediately calls `offer_deactivate("app", "12", user_id, key)`. After this change, `remove(0)` shows a dialog reading "Do you want to deactivate this offer?", a blank line, then "10% off on rice", and makes no network call. Tapping "Deactivate" issues that same `offer_deactivate` call. Tapping "Cancel" or pressing back on the dialog issues nothing, and the list stays as loaded. If the entry's text is null, the dialog shows only the question.

Callers will notice this, and it is intended. The adapter's tap now opens a prompt instead of deactivating. There is a test helper that manipulates a fake backend's offer list. Any test that drives a row tap and expects the server to receive the deactivation right away probably has to click the positive button first. That still has to be checked against the existing offer tests. `addOfferActivity` and the back navigation are untouched, so the event-log test path through `addOfferActivity(null)` behaves as before.

A test should pin down four things. First, calling `remove(0)` on a loaded activity shows an alert whose message contains the offer's text, and no `offer_deactivate` request has been made yet. Second, clicking the positive button sends exactly one request carrying that offer's id, and the list is then reloaded. Third, clicking the negative button sends nothing. Fourth, calling `remove` twice in a row leaves only one dialog showing, and destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,9 +1,11 @@
 /*
- * Lists the signed-in user's offers fetched from the server and lets the user deactivate them.
+ * Lists the signed-in user's offers fetched from the server and lets the user deactivate them
+ * after confirming each deactivation in a dialog that shows the offer's text.
  * Both requests read the user id and login key from the "user_details" preferences, show a
  * progress dialog, and handle the reply asynchronously. getOffers runs once from onCreate and
  * again after every successful deactivation. Each successful load replaces offersList, which
- * remove reads by position, so remove only works after a list has arrived. Back navigation opens
+ * remove reads by position, so remove only works after a list has arrived. remove only asks for
+ * confirmation; the deactivate request is sent when the user agrees. Back navigation opens
  * Home and finishes this screen.
  */
 package amazon.fb.sales.promotions.marketing.kirana.stores.genie.stores;
@@ -16,9 +18,11 @@
 import amazon.fb.sales.promotions.marketing.kirana.stores.genie.stores.utils.Utils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,11 @@
     private ArrayList<OffersList> offersList;
     private OffersAdapter offersAdapter;
     private TextView nooffers_tv;
+    /**
+     * The deactivation prompt currently on screen, if any. Kept so a second prompt replaces the
+     * first and so the prompt can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +160,35 @@
     }
 
     /**
-     * position is an index into offersList as last loaded and must be within its bounds. Once the
-     * deactivation succeeds, the list is fetched again.
+     * position is an index into offersList as last loaded and must be within its bounds. The user
+     * is asked to confirm first; the offer is deactivated only on "Deactivate", and once that
+     * succeeds the list is fetched again. "Cancel" or dismissing the dialog leaves the offer as it
+     * is.
      */
     public void remove(int position)
     {
-        removeOffers(offersList.get(position).getOffer_id());
+        // The offer is captured now, so a reload while the dialog is open cannot shift the
+        // position onto a different offer.
+        final OffersList offer = offersList.get(position);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = "Do you want to deactivate this offer?";
+        if (offer.getText() != null) {
+            message = message + "\n\n" + offer.getText();
+        }
+        confirmDialog = new AlertDialog.Builder(Offers.this)
+                .setTitle("Deactivate offer")
+                .setMessage(message)
+                .setPositiveButton("Deactivate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOffers(offer.getOffer_id());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
     public void removeOffers(String offer_id)
     {
@@ -207,4 +239,14 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak this activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
